The receiver-side tests repeat the same start-up steps by hand. Three tests build the receive screen and then wait for its library to be prepared, and one of them also idles the main looper in between. Two tests wait for the service's server socket and check that it is on port 13000, each with its own copy of the lines. The send screen, by contrast, has one helper that every test shares. The receiver start-up and the listening check should each exist once, so the tests cannot drift apart. No test may lose a check.

Today the send side of this test class is started in one place. startSendScreen writes the temporary item, builds SendActivity with the audio intent and ends with waitFor on libPrepared. The receive side has no such helper. lanReceiverAnswersQueryAndListens, hotspotReceiverListensOnceItsHotspotIsUp and busyReceiverRejectsASecondSender each call Robolectric.buildActivity(ReceiveActivity.class).setup() themselves. Each then repeats the cast to AbstractServiceUsingActivity inside a waitFor lambda. The libPrepared wait therefore appears four times, and the receive-screen build three times.

The second copy concerns listening. Both the LAN test and the hotspot test wait until service.get().serverSocket is non-null and bound, and then assert that its local port is 13000. The lines are identical apart from indentation. If the listening port or the readiness condition ever changes, both copies have to change together. Missing one would leave one test checking something different from the other without anyone noticing.

I want to keep the fix narrow and follow the pattern the file already sets. One small helper waits for libPrepared, and startSendScreen ends by calling it. A startReceiveScreen helper builds ReceiveActivity into the screen field and calls the same wait. A third helper waits for the bound server socket and asserts port 13000. Each of these names a step a test reads as one action, the same way startSendScreen does.

I considered giving startReceiveScreen a mode parameter, because two of the receiver tests call app.setMode just before starting. The busy-receiver test sets no mode, though, and I would rather not invent a default for it. The mode calls stay in the tests, where each carries a comment explaining why that mode is chosen.

I also considered folding the two-second idleFor into the helper. That idle exists only in the tests that wait for the delayed start-up messages, so it stays where it is. The two UDP sockets bound to 127.0.0.2 on port 13001 look alike too. They have different timeouts and roles, and merging them is a separate concern I leave alone here.

Only one spot behaves slightly differently. The busy test currently calls shadowOf(Looper.getMainLooper()).idle() between setup() and the wait, and that call goes away. This is safe because the first round of waitFor already calls idleFor(Duration.ofMillis(100)) on the same main looper. That call runs every task idle() would have run, plus anything due in the next 100 ms, before the condition is checked. Take the case where the lib is already prepared after setup. Today, idle() runs, then waitFor returns after one round. Afterwards, waitFor still advances 100 ms, idles the service looper, sees libPrepared and returns after that same single round. Take the case where the lib needs several rounds. Both versions poll up to 200 rounds and fail with "timed out" in the same way. The test then goes on to read localSession() exactly as before.

The listening helper keeps both halves of the check. A socket bound on 13000 passes the wait and the assertEquals, as now. A socket that never appears still makes waitFor throw its AssertionError after its 200 rounds. In the hotspot test the assertion of a null serverSocket before the broadcast, and the checks on apStates after it, stay in the test around the helper call, so the test still asserts exactly one event with state 13. The LAN test still goes on to send its QM query and inspect the RE reply, including the "13000" Port field.

No other code should call these private helpers. The only outside-facing names here are the test methods, and they keep their names and their assertions. The startSendScreen javadoc still says it waits for libPrepared, which remains true. The new helpers get short javadoc in the file's style. No comment in the touched tests becomes false, because the comments about mode, the two-second idle and the broadcast describe lines that stay.

@@ -146,12 +146,10 @@
     public void lanReceiverAnswersQueryAndListens() throws Exception {
         // In altMode the receiver listens on the LAN without waiting for a hotspot.
         app.setMode(GlobalVariable.altMode);
-        screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
-        waitFor(() -> ((AbstractServiceUsingActivity) screen.get()).libPrepared);
+        startReceiveScreen();
         // Two seconds of test clock let the delayed start-up messages run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> service.get().serverSocket != null && service.get().serverSocket.isBound());
-        assertEquals(13000, service.get().serverSocket.getLocalPort());
+        waitForServerListening();
 
         // a sender elsewhere on the LAN (127.0.0.2) asks on port 13001
         DatagramSocket sender = new DatagramSocket(null);
@@ -189,8 +187,7 @@
         // Registered so onEvent collects the AP state events.
         EventBus.getDefault().register(this);
         try {
-            screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
-            waitFor(() -> ((AbstractServiceUsingActivity) screen.get()).libPrepared);
+            startReceiveScreen();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(CCFManager.CCFManagerServiceState.SERVICE_RECEIVER_WAITING, service.get().getServiceState());
             // No server socket exists before the hotspot is up.
@@ -199,8 +196,7 @@
             // After this broadcast, the service must open its socket and exactly one
             // WifiAPStateChangedEvt with state 13 must reach the bus.
             app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-            waitFor(() -> service.get().serverSocket != null && service.get().serverSocket.isBound());
-            assertEquals(13000, service.get().serverSocket.getLocalPort());
+            waitForServerListening();
             assertEquals(1, apStates.size());
             assertEquals(13, apStates.get(0).state);
         } finally {
@@ -290,9 +286,7 @@
 
     @Test
     public void busyReceiverRejectsASecondSender() throws Exception {
-        screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ((AbstractServiceUsingActivity) screen.get()).libPrepared);
+        startReceiveScreen();
         // The receiver's own platform session, which both peers will invite.
         final UUID receiverSession = localSession().getSessionUuid();
         LocalStcLib first = peer(APP_PORT + 1, "Alice");
@@ -353,7 +347,30 @@
         Intent intent = new Intent(app, SendActivity.class).setAction("sharerim.action.send.audio")
                 .putExtra("intent.key.file.path", item.getPath()).putExtra("intent.key.from.main", true);
         screen = Robolectric.buildActivity(SendActivity.class, intent).setup();
+        waitForLibPrepared();
+    }
+
+    /**
+     * Starts the receive screen in the mode already set on app, and waits for libPrepared.
+     */
+    private void startReceiveScreen() throws Exception {
+        screen = Robolectric.buildActivity(ReceiveActivity.class).setup();
+        waitForLibPrepared();
+    }
+
+    /**
+     * Waits until the current screen reports its platform library as prepared.
+     */
+    private void waitForLibPrepared() throws Exception {
         waitFor(() -> ((AbstractServiceUsingActivity) screen.get()).libPrepared);
+    }
+
+    /**
+     * Waits until the service's server socket is bound, and checks that it listens on port 13000.
+     */
+    private void waitForServerListening() throws Exception {
+        waitFor(() -> service.get().serverSocket != null && service.get().serverSocket.isBound());
+        assertEquals(13000, service.get().serverSocket.getLocalPort());
     }
 
     private LocalStcLib peer(int port, String name) throws Exception {
